The cashier tests can only pick a payment method. They cannot look at what the method list offers. A test cannot check that every bound card gets its own row, that no method shows up twice, or that the add-card row is still there. It only learns that a row is missing when picking it fails. We want the tests to be able to read the list's rows in order, as plain text, and to keep picking from the list afterwards. We also want a case that pins down the list for an account with two bound cards.

Today `choose` does two jobs at once. If the current page is not a `PayChooserFragment`, it opens the list by clicking `R.id.ll_paymethod`. Then it walks the adapter of `R.id.lv_payments_list`, building each row with `getView(i, null, list)` and clicking the first row whose `CardPages.text` contains the title. The list's contents only come out in one place: the `AssertionError` message thrown when no row matches. So a test can act on the list but cannot make claims about it. It cannot check that a row is present without clicking it, that a title appears exactly once, or how many card rows there are.

That is a real gap for this test class. Its whole job is the cashier's method list. The existing card test binds a single card, so nothing checks that a second bound card gets a row of its own. The match is by `contains`, so a duplicated row would also go unnoticed, because `choose` quietly takes the first one.

I want a helper that returns the text of every row in list order, opening the list first if needed. The opening logic already sits at the top of `choose`. I will move it into a small private helper that returns the `ListView`. Then `choose` and the new row reader share it, and the "open only if not already open" rule stays in one place. `choose` keeps its exact behaviour: the same click when the page is not the chooser, the same assertion that the chooser is showing, the same `contains` match, the same `performItemClick(row, i, i)` followed by `pages.run()`, and the same error text.

One alternative is to make `choose` itself stricter, so it fails when more than one row contains the title. That would change what existing callers get. `CardPayTest` calls `choose(pages, "添加银行卡支付")`, and I don't want that call's outcome to depend on a new rule it never asked for. Another alternative is to return the row views rather than strings. But the only thing these tests check about a row is its text, and `CardPages.text` is already how rows are read. A list of strings is enough and keeps assertions simple.

The new helper builds rows the same way `choose` does, with a fresh `getView` per position, so its texts are exactly what `choose` matches against. Once the list is open, it reads nothing but the adapter and performs no click. Calling it leaves the chooser open, and a following `choose` therefore skips the `ll_paymethod` click and picks straight from the open list. The new test relies on that. The helper needs `java.util.List` and `ArrayList`, which the file does not import yet. I will also mention the new helper in the header comment, which describes what each helper does.

For the case, I bind the ICBC debit card ending 1234 and the CMB debit card ending 5678 to one account, "j2-list", and open its cashier with "o1". I use fresh phone numbers so the setup does not collide with the other tests' accounts. The test then asserts that exactly one row contains "工商银行储蓄卡(1234)", exactly one contains "招商银行储蓄卡(5678)", and exactly one contains "添加银行卡支付". The small counting helper stays private to the test class. I count rather than test membership so that duplicates fail the check. The row texts are the same ones the single-card and combine tests already expect, so I am probably not assuming a new display format.

The test then chooses the CMB card from the already open list. It checks that the short-password page shows "招商银行储蓄卡(5678)" in `tv_paymethod`, which shows that picking the second of two cards really selects that card. As an example, with the present code the only way to learn the rows of this account would be to pass a title that does not exist, such as "x". `choose` would then throw "no method x in …" followed by the whole list's text. With the new helper, `methods(pages)` returns one string per row. The count for "招商银行储蓄卡(5678)" is 1, and `choose(pages, "招商银行储蓄卡(5678)")` lands on `PayShortyFragment` without reopening the list.

Nothing else changes. `typeGrid` is untouched, so the calls from the finger, risk, pay and card-pay tests compile and behave as before. The existing cases, including the password-free one, keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier's method list and payment by each method: a bound card, a balance combined
  * with a card, online banking and password-free pay. choose opens the list if needed and clicks
- * the row whose text contains a title. typeGrid fills a password grid in one step. PayTest and
+ * the row whose text contains a title; methods reads every row's text, in list order, without
+ * picking one. typeGrid fills a password grid in one step. PayTest and
  * CardPayTest reuse both helpers. Each test's cookie gives it its own account on the stub pay
  * server.
  */
@@ -37,6 +38,9 @@
 
 import stubs.server.EpayPayServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** S5-J2, J3, J4, J8: the methods of the cashier's list, and paying by them. */
 @RunWith(RobolectricTestRunner.class)
 public class PayChooserTest {
@@ -49,11 +53,7 @@
 
     /** The list of methods, opened from the pay page's method row; then the row of the title is picked. */
     static void choose(CardPages pages, String title) throws Exception {
-        if (!(pages.page() instanceof PayChooserFragment)) {
-            pages.click(R.id.ll_paymethod);
-        }
-        assertTrue(pages.page() instanceof PayChooserFragment);
-        ListView list = pages.find(R.id.lv_payments_list);
+        ListView list = openList(pages);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (CardPages.text(row).contains(title)) {
@@ -67,6 +67,36 @@
         throw new AssertionError("no method " + title + " in " + CardPages.text(list));
     }
 
+    /** The text of each row of the list of methods, in list order; the list is opened if needed. */
+    static List<String> methods(CardPages pages) throws Exception {
+        ListView list = openList(pages);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(CardPages.text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Opens the list of methods from the pay page's method row, unless it is open already. */
+    private static ListView openList(CardPages pages) throws Exception {
+        if (!(pages.page() instanceof PayChooserFragment)) {
+            pages.click(R.id.ll_paymethod);
+        }
+        assertTrue(pages.page() instanceof PayChooserFragment);
+        ListView list = pages.find(R.id.lv_payments_list);
+        return list;
+    }
+
+    private static int rowsWith(List<String> rows, String title) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * A password grid's first child is its EditText, so all digits are set at once; run then lets
      * the input be handled.
@@ -87,6 +117,23 @@
         assertEquals("工商银行储蓄卡(1234)", ((TextView) pages.find(R.id.tv_paymethod)).getText().toString());
         typeGrid(pages, R.id.et_payshorty_pwd, "111111");
         assertEquals("支付密码错误，请重新输入", ((TextView) pages.find(R.id.tvPayResultTip)).getText().toString());
+    }
+
+    @Test
+    public void theListShowsEachBoundCardOnceAndPicksTheOneChosen() throws Exception {
+        // Two bound cards each get one row with their suffix, beside the row that adds a card.
+        EpayPayServer.bindCard("j2-list", "ICBC_DEBIT", "6212260000001234", "13800002002");
+        EpayPayServer.bindCard("j2-list", "CMB_DEBIT", "6214830000005678", "13800002003");
+        CardPages pages = PayTest.pay("j2-list", "o1");
+        List<String> rows = methods(pages);
+        assertEquals(1, rowsWith(rows, "工商银行储蓄卡(1234)"));
+        assertEquals(1, rowsWith(rows, "招商银行储蓄卡(5678)"));
+        assertEquals(1, rowsWith(rows, "添加银行卡支付"));
+
+        // The list is open already, so the second card is picked from it directly.
+        choose(pages, "招商银行储蓄卡(5678)");
+        assertTrue(pages.page() instanceof PayShortyFragment);
+        assertEquals("招商银行储蓄卡(5678)", ((TextView) pages.find(R.id.tv_paymethod)).getText().toString());
     }
 
     @Test
